If someone completes the stress program while its Today module is in a cool-down, the module never comes out of it. The impression count stays at 20 or more, so every later impression asks the repository to hide the module again, even long after sixty days have passed. A cool-down should end once its time has elapsed, whether or not the program is completed. A completed program should still not be counted, and uncompleted programs, running cool-downs and modules of other programs should behave as they do today.

The function has one outer condition that requires both the stress slug and an unset `StressGuidedProgramCompleted`. Everything that changes the stored state sits under it, including the `isOlderThanSixtyDays` check that zeroes the impression count and the cool-down start time. The hide request at the end has a different condition: it looks only at the slug and at a count of 20 or more. Once the program is marked completed, the count can therefore no longer go down, but it can still trigger `HIDE_TODAY_MODULE`. A cool-down that was running at the moment of completion becomes permanent.

Take a completed program with a count of 20 and a start time seventy days ago. Under the present lines the outer condition is false, so the reset is skipped, the count stays 20, and the hide action is posted on this impression and on every later one. Under the new lines `isOlderThanSixtyDays` should return true for that start time, so the count and the start time both become 0. The completion check then skips counting, 0 is below 20, and nothing is posted. If the same values belong to an uncompleted program, both versions reset the state, count this impression as 1 and post nothing.

The cause is that expiry is tied to completion, although completion should only decide whether new impressions are counted. I therefore move the expiry check ahead of the completion check and leave only the counting under the latter. I could instead add the completion flag to the hide condition, but then a module in a running cool-down would stop being hidden as soon as the program is completed, which is a different behaviour from today's. Clearing the state at the moment of completion would have the same effect and would belong to other code. Letting the cool-down run its normal length is the smaller change.

With expiry separated, the slug test would be needed in three places, so I turn it into an early return at the top. The cast stays in that condition and is still evaluated first, so null or another subtype throws exactly as before, and `placementModule` is still smart-cast for the `postUserAction` call. A module of another program already passes through without any effect, so returning early changes nothing for it. The final block then needs only the count check.

One more case follows from the move: a completed program that never reached a cool-down now also goes through `isOlderThanSixtyDays`, with a start time of 0. What that function returns for 0 still has to be checked. If it returns true, a leftover count such as 7 is cleared, which makes no difference to hiding, because 7 and 0 are both below 20. Uncompleted programs already make this call with the same value, so nothing changes for them.

A test should pin down four stress cases. A completed program with an elapsed cool-down ends with count 0 and start time 0, and posts nothing. A completed program ten days into its cool-down keeps its count of 20 and still posts the hide action. An uncompleted program with an elapsed cool-down ends at count 1. A completed program with no cool-down is never incremented. The function's comment also has to say that expiry applies regardless of completion, because at present it says only that the count starts over.

@@ -11,23 +11,26 @@
 import com.dravivan.android.guidedprogram.data.GuidedProgramUserActionType
 
 // Counts impressions of the stress program module; after 20 a cool-down starts,
-// and once the cool-down has elapsed the count starts over.
+// and once the cool-down has elapsed the count is cleared, whether or not the program has been
+// completed. Only a program that is not completed is counted again from there.
 internal suspend fun ModeViewModel.trackModuleImpression(
     placementModule: PlacementModule?,
 ) {
     // The cast requires the module to be a GuidedProgramTodayModule, and it throws on null or any
-    // other subtype; counting happens only while the stress program is not marked completed.
-    if (
-        (placementModule as PlacementModule.GuidedProgramTodayModule).programSlug == GuidedProgram.STRESS.slug &&
-        !guidedProgramManager.prefsDataSource.read<Boolean>(Preferences.StressGuidedProgramCompleted)
-    ) {
-        if (guidedProgramManager.isOlderThanSixtyDays(guidedProgramManager.getStressTodayTabCoolDownStartTime())) {
-            // Zeroing both the count and the start time lets the check below count this impression
-            // again.
-            guidedProgramManager.setStressTodayTabImpressionCount(0)
-            guidedProgramManager.prefsDataSource.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, 0L)
-        }
+    // other subtype; modules of other programs are not tracked.
+    if ((placementModule as PlacementModule.GuidedProgramTodayModule).programSlug != GuidedProgram.STRESS.slug) {
+        return
+    }
 
+    // An elapsed cool-down ends even if the program was completed in the meantime; otherwise the
+    // count would stay at 20 and the module would be hidden for good.
+    if (guidedProgramManager.isOlderThanSixtyDays(guidedProgramManager.getStressTodayTabCoolDownStartTime())) {
+        guidedProgramManager.setStressTodayTabImpressionCount(0)
+        guidedProgramManager.prefsDataSource.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, 0L)
+    }
+
+    // Counting happens only while the stress program is not marked completed.
+    if (!guidedProgramManager.prefsDataSource.read<Boolean>(Preferences.StressGuidedProgramCompleted)) {
         // While a cool-down runs, the start time is non-zero, so the count stays frozen.
         if (guidedProgramManager.getStressTodayTabCoolDownStartTime() == 0L) {
             guidedProgramManager.setStressTodayTabImpressionCount(guidedProgramManager.getStressTodayTabImpressionCount() + 1)
@@ -46,13 +49,11 @@
     }
 
     // This check is separate from the completion check above, so the hide action is posted on
-    // every stress impression while the count is at 20 or more.
-    if (placementModule.programSlug == GuidedProgram.STRESS.slug) {
-        if (guidedProgramManager.getStressTodayTabImpressionCount() >= 20) {
-            guidedProgramRepository.postUserAction(
-                programId = placementModule.programSlug,
-                type = GuidedProgramUserActionType.HIDE_TODAY_MODULE,
-            )
-        }
+    // every stress impression while the count is at 20 or more, until an elapsed cool-down clears it.
+    if (guidedProgramManager.getStressTodayTabImpressionCount() >= 20) {
+        guidedProgramRepository.postUserAction(
+            programId = placementModule.programSlug,
+            type = GuidedProgramUserActionType.HIDE_TODAY_MODULE,
+        )
     }
 }
